The favorites folder element spells out the same raw block tag separately when reading and when writing its counter, so the two can drift apart unnoticed. The reading branch and the block counting are also more elaborate than one optional block needs. Simplify this so the tag is stated once and the logic reads plainly. Stored bytes and behaviour for callers must stay exactly the same.

The counter block is identified by the number 100346066, and that number appears as a bare literal twice: once as the case label that decides whether a block becomes a FavoriteCounter, and once as the argument to reserveLengthField when the counter is written. Nothing ties the two together. If one were mistyped during later work, the class would still compile, but a counter it had just written would go to addBlock on reading instead of into the favorites field. That agreement is what this class has to guarantee about its own data, so it should be stated in one place.

A private constant in the class is enough. The tag belongs to this element's block layout, and I see no reason to expose it or to move it onto FavoriteCounter, which would spread the change into another type for no gain. With the name in place, the switch has only one real case and a default, so an if/else says the same thing in fewer lines. I would keep a switch if a second tag were expected soon, but nothing here suggests one, and going back would be easy.

The writing side carries two counters declared at the top, although only one can ever change. secureCount is set to 0 and passed on untouched, with a comment explaining why it never moves; passing a zero directly, with that reason kept beside it, is clearer. It has to be cast to byte, so that writeEncryptedBlocks receives the same argument type as before and overload selection cannot shift. plainCount stays a byte variable for the same reason, but it moves down to the null check and is set to 1 there, since there is a single optional block and nothing to accumulate.

Two inputs show that reading is unaffected. A block tagged 100346066 matches the case label today and is parsed by FavoriteCounter.fromBuffer; under the new condition it compares equal and takes the same call. A block tagged 7 falls to default today and goes to addBlock with its size, tag and version; it now reaches the same call through the else branch. On writing, a null counter gives a plain count of 0 and no block, and a present counter gives 1 and one tagged block, both before and after. The encrypted count is 0 in every case.

The order of buffer operations matters more than anything else here: both count positions are reserved first, then the block's length and tag, then the body, then the length is patched, and the final counts go in last. I leave that sequence alone, because saved data depends on it. A test should pin the exact bytes for an element with a counter and for one without, and should check that reading a counter back fills getFavorites, which the delete and directory update transactions use directly. A block with an unknown tag still reaching addBlock deserves a case too.

@@ -17,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 public class FavoritesElement extends FolderElement2 {
+    // Tag of the counter block, used both when reading and when writing it.
+    private static final int FAVORITES_TAG = 100346066;
+
     private FavoriteCounter favorites;
 
     public FavoritesElement(UserElement user, TransactionElements element) throws InvalidFileNameException {
@@ -72,12 +75,10 @@
             int blockSize = BufferCodec.readSerialized(buffer);
             int tag = buffer.getInt();
             int position = buffer.position();
-            switch (tag) {
-                case 100346066:
-                    this.favorites = FavoriteCounter.fromBuffer(buffer);
-                    break;
-                default:
-                    this.addBlock(buffer, blockSize, tag, version);
+            if (tag == FAVORITES_TAG) {
+                this.favorites = FavoriteCounter.fromBuffer(buffer);
+            } else {
+                this.addBlock(buffer, blockSize, tag, version);
             }
 
             // Runs for every tag, given the body start and block size, after the body has been
@@ -91,24 +92,23 @@
     @Override
     public int getExtraSize(ByteBuffer buffer, ByteBuffer secureBuffer) {
         int version = super.getExtraSize(buffer, secureBuffer);
-        byte secureCount = 0;
-        byte plainCount = 0;
         // Positions for both count bytes are reserved before any block is written and passed with
         // the final counts to writeBlocks and writeEncryptedBlocks.
         int plainStart = this.reserveByte(buffer);
         int secureStart = this.reserveFlagByte(secureBuffer);
+        byte plainCount = 0;
         if (this.favorites != null) {
-            ++plainCount;
             // The length field is reserved together with the tag, and patchLength fills it once
             // the body size is known.
-            int blockStart = this.reserveLengthField(buffer, 100346066);
+            int blockStart = this.reserveLengthField(buffer, FAVORITES_TAG);
             this.favorites.toBytes(buffer);
             this.patchLength(buffer, blockStart);
+            plainCount = 1;
         }
 
         this.writeBlocks(buffer, plainCount, plainStart, version);
-        // secureCount stays 0 because this class adds no encrypted blocks.
-        this.writeEncryptedBlocks(secureBuffer, secureCount, secureStart, version);
+        // The encrypted count is always 0 because this class adds no encrypted blocks.
+        this.writeEncryptedBlocks(secureBuffer, (byte) 0, secureStart, version);
         return version + 1;
     }
 }
